Sharpen the held-use and sword tests for the shared player. The astrolabe case cannot tell whether a second hold starts from nothing or picks up where the released one stopped. The Verdigris Sword case sees only one boosted hit, so a boost that never returns would pass. The weak follow-up check would also pass if neither hit did any damage. We want each of these mistakes to fail a test, with the follow-up as its own case. A failing assertion must also not leave the use key pressed or a sentinel standing for whichever test runs next.

The astrolabe case holds the use key for 20 ticks, checks that the count is at least 19, releases, and later holds again. In the second hold it reads the count after one tick into started, ticks 38 minus started, and asserts that the count is 38. Because the wait is computed from whatever started happens to be, the arithmetic reaches 38 from any starting point. That is sensible for absorbing a one-tick difference, but it also absorbs the one mistake an early release should expose.

With numbers: suppose the first hold reaches 20 and the second wrongly continues from there, so started is 21. The present lines wait 17 more ticks, find 38 and are satisfied, although the player has held the key for only 18 ticks this time. In the healthy case started is 1 and the wait is 37 ticks, which also ends at 38. The two situations look identical to the test today.

I remember the count reached in the first hold and require the second hold's first reading to be below it. With 20 reached, a reading of 1 passes and a reading of 21 fails with both numbers in the message. I prefer this to demanding exactly 0 or 1, because the existing comment already says the count after one tick may be above zero, and I do not want to pin down a timing detail the test deliberately tolerates. A resumed count could never be lower than the one it resumed from, so the comparison is strict enough.

At 38 ticks the test checks only that the player is still using. I also assert there that the night message is absent. The message is meant to be the result of finishing, and this ties it to the last few ticks of the hold rather than to some earlier moment within it.

The sword case measures three hits and expects 6.0, 6.0 and 6.0 times 1.4, which is 8.4. The header comment promises that every third full-strength hit is boosted, yet only one third hit is ever measured. A boost that fires once after the stored count is cleared and never again gives 6.0, 6.0, 8.4 and then plain hits, and all of that passes now. Two rounds without clearing the count in between would show 6.0 where 8.4 is expected on the sixth hit, and the test would fail.

The obvious alternative is to keep hitting the same sentinel six times. Those hits add up to 40.8, and the present numbers only tell me that a sentinel survives long enough to show 20.4 of damage. A target that runs out of health would cap the measured damage and fail the test for the wrong reason. So each round gets its own fresh sentinel, and the first one is removed before the second is spawned. The stored count lives on the player, so it should carry across targets; even if the sword started counting anew for a new target, a full round of three would still end in 8.4.

The three measured hits become a helper that takes the round's name, and the name goes into each damage message. Without it a failure reading 6.0 instead of 8.4 would not say whether the boost was missing altogether or only failed to come back. The amounts and the 1e-4 tolerance stay what they are, and the check that the swing resets the attack strength stays in the loop.

The follow-up check has a different hole. It takes the health before two hits one tick apart and asserts that the total loss is at most 6.0 plus the tolerance. If the first hit lands for nothing and so does the second, the loss is 0 and the assertion holds. It also holds if the first deals 4 and the second 2, although the comment beside it says the second deals nothing.

I read the health between the two hits. The first must lower it, and the second must leave it where it was, within 1e-4. A loss of 0 then fails on the first condition, and a split of 4 and 2 fails on the second, since 2 is far outside the tolerance. The upper bound of 6.0 stays as well, because it is what shows that the hit straight after a boosted one is itself not boosted. I do not demand exactly 6.0 for that hit, again because the sentinel has already lost 20.4 and I do not want the check to depend on how much health it has left.

This follow-up becomes its own test, so that a second round going wrong does not keep it from running. It still goes through one full round first, which keeps the hit in question the fourth on the same sentinel, as it is today. The last swing of the round is followed by 15 ticks, so the attack strength has recovered by the time it comes. Both sword tests need the sword in hand and the stored count cleared, so that preparation is shared. I leave out any claim about whether a weak hit advances or resets the rhythm, because nothing here settles it.

Cleanup needs attention too. The use key belongs to the client, and the player is shared. An assertion that fails while the key is down skips the release that follows it, and the cleanup only empties slot 0 and calls clean. The sentinel is removed on the last line of the sword test, which a failure also skips. Whether clean covers either of these still has to be checked, and I would rather not rely on it.

So the cleanup releases the key itself, and if the player is still using something it ticks twice before the slot is emptied, letting the use end while its item is still there. On a normal run the key is already up and the player is probably idle, so no time passes. The current sentinel is kept in a field and removed there as well, with a null check for the astrolabe case, which never spawns one.

@@ -1,9 +1,10 @@
 /*
  * Exercises held use and attack with the mod's items on the shared player. The use key of the
  * client is pressed and released across ticks to test an astrolabe that completes only after a
- * full hold, and a Verdigris Sword is swung three times at a sentinel to test that every third
- * full-strength hit is boosted. The holding helper puts a stack in hotbar slot 0 and selects it,
- * and the cleanup empties that slot again.
+ * full hold and starts over after an early release, and a Verdigris Sword is swung at sentinels
+ * to test that every third full-strength hit is boosted, round after round. The holding helper
+ * puts a stack in hotbar slot 0 and selects it, and the cleanup releases the use key, empties
+ * that slot and removes the sentinel again.
  */
 package dev.galmenex.entity;
 
@@ -28,6 +29,9 @@
 class PlayerActionTest {
     private final Game game = Game.get();
 
+    /** The sentinel that the sword tests swing at, null until one is spawned. */
+    private BrassSentinel target;
+
     /**
      * Selects hotbar index 0, places the stack there and ticks once so that the stack is the
      * main-hand item before the test acts.
@@ -42,9 +46,18 @@
 
     @AfterEach
     void empty() {
+        // A failed assertion can leave the use key down, so it is released here too, and a use
+        // that is still running gets two ticks to end while its item is still in the slot.
+        game.client().f_91066_.f_92095_.m_7249_(false);
+        if (game.player().m_6117_()) {
+            game.tick(2);
+        }
         // Slot 0 is emptied before clean so that the test's item does not stay in the shared
         // player's hand.
         game.player().m_150109_().items.set(0, ItemStack.f_41583_);
+        if (target != null) {
+            target.m_146870_();
+        }
         game.clean();
     }
 
@@ -59,6 +72,7 @@
         use.m_7249_(true);
         game.tick(20);
         assertTrue(p.m_6117_() && p.m_21252_() >= 19, "using while the key is held");
+        int reached = p.m_21252_();
         // Released at about 20 ticks of use, well short of 40, so the use must end without a
         // result.
         use.m_7249_(false);
@@ -71,8 +85,12 @@
         // The use count after one tick may already be above zero, so the wait is computed from it:
         // started 1 means 37 more ticks, giving 38.
         int started = p.m_21252_();
+        // A use that went on from the released one would show at least the count reached there,
+        // and the computed wait would hide it.
+        assertTrue(started < reached, "the second hold starts over: " + started + " after " + reached);
         game.tick(38 - started);
         assertTrue(p.m_6117_() && p.m_21252_() == 38, "still using at 38: " + p.m_21252_());
+        assertFalse(game.hudContains("Wait for night"), "nothing is reported before the hold is full");
         // Three more ticks pass 40, so the use finishes while the key is still held; the HUD line
         // below is the result of that finish.
         game.tick(3);
@@ -83,11 +101,29 @@
 
     @Test
     void verdigrisThirdFullStrengthHitIsBoosted() {
+        ServerPlayer p = holdingSword();
+        // The rhythm count is not reset between the rounds: the boost has to come back by itself.
+        swingRound(p, "first round");
+        target.m_146870_();
+        swingRound(p, "second round");
+    }
+
+    /** Holds a Verdigris Sword with no hits counted yet. */
+    private ServerPlayer holdingSword() {
         ServerPlayer p = holding(new ItemStack(GearContent.VERDIGRIS_SWORD.get()));
-        // The stored rhythm count is reset so that the first swing below is counted as the first
-        // of the three.
+        // The stored rhythm count is reset so that the next swing is counted as the first of
+        // three.
         p.getPersistentData().m_128473_("galmenex_rhythm_count");
+        return p;
+    }
+
+    /**
+     * Swings three full-strength hits at a fresh sentinel and expects the third to be boosted. The
+     * sentinel stays as the target, and the attack strength has recovered on return.
+     */
+    private void swingRound(ServerPlayer p, String round) {
         BrassSentinel s = MobAttackTest.spawn(game, ClockworkContent.BRASS_SENTINEL.get(), 2, 0);
+        target = s;
         s.m_21557_(true);
         // 15 ticks before each swing let the attack strength recover fully, so each hit counts as
         // full strength.
@@ -100,17 +136,26 @@
             assertEquals(0, p.f_36093_, "the swing reset the attack strength");
             game.tick(15);
         }
-        assertEquals(6.0F, dealt[0], 1e-4);
-        assertEquals(6.0F, dealt[1], 1e-4);
+        assertEquals(6.0F, dealt[0], 1e-4, round + ": first hit");
+        assertEquals(6.0F, dealt[1], 1e-4, round + ": second hit");
         // The third hit is 6.0 * 1.4 = 8.4.
-        assertEquals(6.0F * 1.4F, dealt[2], 1e-4, "third full-strength hit x1.4");
+        assertEquals(6.0F * 1.4F, dealt[2], 1e-4, round + ": third full-strength hit x1.4");
+    }
 
+    @Test
+    void verdigrisWeakFollowUpDealsNothing() {
+        ServerPlayer p = holdingSword();
+        // After a full round the next hit is the fourth, at full strength and not boosted.
+        swingRound(p, "round before the follow-up");
+        BrassSentinel s = target;
         float before = s.m_21223_();
         p.hostAttack(s);
+        float afterFirst = s.m_21223_();
+        assertTrue(afterFirst < before, "the fourth hit lands");
         game.tick(1);
         p.hostAttack(s); // at once: weak, and within the immunity window
         // Two hits one tick apart may add up to no more than 6, so the second one deals nothing.
         assertTrue(before - s.m_21223_() <= 6.0F + 1e-4, "a weak follow-up adds nothing beyond the first hit");
-        s.m_146870_();
+        assertEquals(afterFirst, s.m_21223_(), 1e-4, "the weak follow-up takes no health");
     }
 }
